The group management menu does not handle several failures. If changing the join verification option fails on the server, the fragment still remembers the new option, so the next time the row is drawn it shows a setting the group does not have. If the verification index passed in is outside the option list, drawing the last row crashes. An invite result with no member id crashes or sends an empty invite. An invite the request refuses gives the user no feedback at all. The menu should show only the confirmed option, tolerate a bad index and tell the user when an invite is not sent.

The fragment keeps the current verification choice in `flag`, an index into `mVerfyStrs`. The last row of the menu shows `mVerfyStrs[flag]`. When the user picks an entry in the bottom dialog, the click handler sets `flag = position` at once, calls `changeInGroup(position)` and dismisses the dialog. `OnUpdateDataFinish` then calls `adapter.notifyDataSetChanged()` only when `Result == 0`, and calls `showCallbackMsg(Result)` in every case.

The existing comment describes this as "flag changes before the server answers", and that order is the main problem. Skipping the notify on failure does not undo anything. `flag` already holds the rejected value, and a ListView redraws rows for many reasons, such as scrolling, relayout or coming back to the screen. The next redraw shows the option the server refused.

Take `flag` at 1 and a user who picks position 2. The server answers with a non-zero result. Today the message appears, but `flag` is 2, so the next redraw of the last row shows `mVerfyStrs[2]` while the group still has setting 1. After the change, `flag` stays 1 and the row keeps showing `mVerfyStrs[1]`. With a result of 0, both versions end with `flag` at 2 and a redrawn menu.

To fix the order, I add a separate field, `mPendingFlag`, that holds the option sent to the server and not yet answered. It is -1 when nothing is pending. The dialog click stores the position there and leaves `flag` alone. `OnUpdateDataFinish` copies the pending value into `flag` only when `Result == 0`, and always resets the pending field to -1. I keep the `notifyDataSetChanged()` call for every zero result, as before, so a success with nothing pending still refreshes the menu as it does today. `showCallbackMsg(Result)` still runs for every result and still comes last. The comment on `flag` and the comment in the click handler now say the opposite of what the code does, so both are rewritten.

I also considered restoring the old value on failure, by saving it before overwriting `flag` and putting it back in `OnUpdateDataFinish`. That keeps the wrong value live during the request, and a redraw while waiting would show it. A pending field never lets an unconfirmed value reach the adapter, so I prefer it.

The second weakness is in `getView`. It indexes `mVerfyStrs[flag]` with no check. The only protection is the comment "flag must be a valid index into mVerfyStrs". `flag` comes from the "nFlag" argument supplied by the caller. If that value is -1, or not less than `mVerfyStrs.length`, drawing the last row throws `ArrayIndexOutOfBoundsException` and the whole screen fails. I add a small `isValidFlag` helper that checks `mVerfyStrs` is non-null and the index is in range. The last-row condition now also requires a valid flag, so an unknown value takes the existing `else` branch and the extra text is hidden rather than crashing. The menu item text itself is still set for every row.

The same helper guards the dialog click. The dialog's adapter is built from `mVerfyStrs`, so the position should always be valid. Checking it costs nothing, and it keeps any bad position out of the pending field and out of the server request. The dismiss now comes first so the dialog closes in both paths. `OnUpdateDataFinish` checks the pending value with the same helper before copying it into `flag`.

The invite path has two gaps in `onFragmentResult`. First, it calls `data.getStringExtra("id")` with no check. A result with `RESULT_OK` but no Intent throws `NullPointerException`. A result with no "id" extra passes null on to `InviteToGroup`, and what that does with null probably still has to be checked. I read the id only when `data` is non-null and return early when the id is null or empty. Before returning, a short message tells the user that no member was obtained, so nothing is sent.

Second, the wait indicator is shown only when `InviteToGroup` returns true. When it returns false, the user gets no feedback at all, and the screen looks as if the tap did nothing. I add an `else` branch that says the invite could not be sent and asks the user to try again. No wait was started in that branch, so there is nothing to cancel. `onInvited` still only calls `cancelWait()`. The invite listener is still registered before the request, as the existing comment explains.

For the messages I use `Toast` through a small `showToast` helper that checks `getActivity()` first, and I add the `android.widget.Toast` import. `showCallbackMsg` takes a result code whose meaning is defined elsewhere in the program. Passing an invented code there could show a misleading text, so a plain toast is safer. The texts are written as Chinese literals, to match the language of the file's own comments. None of this changes what goes to the server. The request still receives `position + ""`, and `newInstance` keeps its signature and argument keys, so the group info screen that builds this fragment with an id, power and flag is unaffected.

A test should cover three cases. First, picking an option and answering `OnUpdateDataFinish` with a non-zero result must leave `flag`, and therefore the last row's text, at the old value. Answering 0 must show the new one. Second, building the fragment with "nFlag" at -1, or one past the end of the verify array, must draw the menu with the verification text hidden. Third, `onFragmentResult(1, RESULT_OK, null)` and a result with an empty "id" must not call `InviteToGroup` and must not start the wait. When `InviteToGroup` returns false, the failure text must appear and no wait is started.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talletia.app.zel.R;
 
@@ -41,9 +42,14 @@
     private int mPower;// 人员权限
     /**
      * Index into mVerfyStrs shown on the last row; it starts from the "nFlag" argument and changes
-     * when the user picks an option.
+     * only after the server accepts the option the user picked. A value outside mVerfyStrs leaves
+     * the row without a verification text.
      */
     private int flag = -1;
+    /**
+     * Option sent to the server and not yet answered, or -1 when no change is pending.
+     */
+    private int mPendingFlag = -1;
     private TGroupInfoItem mGroup;
 
     Dialog mVerfySelect = null;
@@ -130,7 +136,12 @@
         // Request 1 returns the chosen member's id in the "id" extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            String id = data.getStringExtra("id");
+            String id = data == null ? null : data.getStringExtra("id");
+            if (id == null || id.length() == 0) {
+                // Nothing to invite: say so instead of sending an empty invite.
+                showToast("未获取到要邀请的成员");
+                return;
+            }
             // The listener is registered before the invite is sent, so onInvited can cancel the
             // wait.
             CMAdminMessageList.getInstance().setInviteListener(this);
@@ -140,9 +151,12 @@
             }
             // 此处为“邀请加群”
             mGroup.SetID(mID);
-            // The wait indicator is shown only when the invite request reports true.
+            // The wait indicator is shown only when the invite request reports true; otherwise the
+            // user is told the invite was not sent, since onInvited will not close anything.
             if (mGroup.InviteToGroup(id)) {
                 startWait();
+            } else {
+                showToast("邀请发送失败，请稍后重试");
             }
         }
     }
@@ -192,10 +206,10 @@
                 holder = (ContentHolder) convertView.getTag();
             }
 
-            // Only the last row shows the current verification text.
-            if (getCount() == 1 || position == getCount() - 1) {
-
-                // flag must be a valid index into mVerfyStrs.
+            // Only the last row shows the current verification text, and only when flag is a valid
+            // index into mVerfyStrs; an unknown value hides the text instead of failing.
+            if ((getCount() == 1 || position == getCount() - 1) && isValidFlag(flag)) {
+
                 holder.mTextView.setText(mVerfyStrs[flag]);
                 holder.mTextView.setVisibility(View.VISIBLE);
 
@@ -236,11 +250,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // flag changes before the server answers; the row is redrawn with it only when the
-                // result is 0.
-                flag = position;
+                mVerfySelect.dismiss();
+                if (!isValidFlag(position)) {
+                    return;
+                }
+                // flag keeps the old value until the server answers; OnUpdateDataFinish applies
+                // the pending option only when the result is 0.
+                mPendingFlag = position;
                 changeInGroup(position);
-                mVerfySelect.dismiss();
             }
         });
     }
@@ -262,11 +279,27 @@
 
     @Override
     public void OnUpdateDataFinish(int Result) {
-        // Result 0 redraws the menu so the new flag appears; the message is shown for any result.
+        // Result 0 stores the pending option and redraws the menu so it appears; any other result
+        // drops it, so the row keeps showing the option the group still has. The message is shown
+        // for any result.
         if (Result == 0) {
+            if (isValidFlag(mPendingFlag)) {
+                flag = mPendingFlag;
+            }
             adapter.notifyDataSetChanged();
         }
+        mPendingFlag = -1;
         showCallbackMsg(Result);
     }
 
+    private boolean isValidFlag(int value) {
+        return mVerfyStrs != null && value >= 0 && value < mVerfyStrs.length;
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
